Filter definitions that need more settings than the filter name are awkward to write. The base class only loads and saves the name. Every filter with extra settings has to override both the load and the save methods, rebuild the data wrapper itself and remember to call the parent first. The load method declares a validation failure but never raises one, and there is no common point where a filter can reject an inconsistent definition.

Filters should be able to supply only their own fields and their own consistency check. Existing filters, and the data they read and write, must keep working unchanged.

Today the base filter keeps a name, an enabled flag and a content-processing flag. Only the name takes part in the IData round trip. setIData wraps the incoming IData in an IDataMap and reads "filterName", falling back to the current name if the key is missing. getIData builds a fresh IDataMap holding just "filterName". The comment above setIData tells subclass authors to "implement accordingly" when they have more fields. In practice that means overriding both public methods, calling super, wrapping the IData again in a second IDataMap, and in getIData re-wrapping the IData returned by super to add keys. Each filter type repeats this scaffolding, and it is easy to forget the super call in one direction and not the other.

setIData also declares ValidationException, but nothing in the base class ever throws it. A filter that wants to reject a definition, for example a limit that is present but not positive, has to put that check inside its own setIData override. There it runs at whatever point the author chose and is mixed up with the parsing. The rule that owns the filters calls filter.setIData(filterData) while loading and filter.getIData() while saving. So these two methods are the natural and only place to give subclasses structured extension points.

I want a template-method arrangement. setIData keeps reading the name exactly as now. It then hands the same IDataMap to a protected hook for subclass fields, and finally calls a protected hook for whole-definition validation. getIData keeps writing the name and then hands its IDataMap to a protected hook that writes subclass fields, before returning the IData. All three hooks do nothing by default. I prefer this to an abstract method, which would force every existing subclass to change. It is also simpler than a separate reader/writer object per filter type, which the factory would then have to pair up with each filter. The hook names carry a "FilterData" suffix, readFilterData, writeFilterData and validateFilterData, rather than bare names like validate. A bare name is far more likely to collide with a method some subclass already declares with the same parameters but a different return type, and that would stop the subclass from compiling.

Compatibility is the main constraint. Subclasses that already override setIData and getIData and call super keep working. The base versions now also call the hooks, but the hooks are no-ops unless the subclass overrides them. The keys produced are identical. A filter whose definition is just the name produces an IData with the single key "filterName" before and after, and reading an IData with "filterName" set to "SQL" still sets the name to "SQL" and nothing else. Nothing changes for the stored format or for the rule's handling of enabled filters. The enabled flag and the content-processing flag are still not part of the IData; their handling is outside this change.

One subtlety is mixing both styles. If a subclass overrides setIData, calls super first and only then reads its own keys, validateFilterData runs before those keys are loaded. With the default no-op that is harmless, but a subclass that overrides validateFilterData should load its fields through readFilterData and not in an overridden setIData. I spell this out in the hook's comment and in the comment above setIData, replacing the vague "implement accordingly" note, which would otherwise stay misleading. The class header comment also says subclasses extend setIData and getIData with extra fields, so I update it to mention the hooks.

On failure: if readFilterData or validateFilterData throws, the name has already been updated from the data. The present code behaves the same way for an overriding subclass that fails after calling super, so I do not try to roll the name back. The exception reaches the rule's loading code just as a ValidationException thrown from a subclass's setIData does today. readFilterData also declares ValidationException, so a hook can reject a single malformed field right where it parses it, without needing a separate flag for validateFilterData.

As an example, take a subclass that stores a size limit under its own key. Today it overrides setIData to call super, wrap the IData again and read the limit, and overrides getIData to call super, wrap the result and put the limit. With the hooks it overrides readFilterData to read the limit from the IDataMap it is given and writeFilterData to put it back. It overrides validateFilterData to throw when the limit is not positive. For an input with "filterName" set to "MessageSize" and the limit set to 0, the present base code would set the name and stop. The new code sets the name, reads 0 through the hook, and then throws ValidationException from validateFilterData.

Tests should pin down several things. The name-only round trip must produce exactly one "filterName" key. A missing "filterName" must still leave the previous name in place. A subclass using the hooks must round-trip its extra keys. A throwing validateFilterData must surface from setIData. A legacy-style subclass overriding setIData and getIData with super calls must produce the same IData as before.

No new imports are needed, since IDataMap and ValidationException are already imported and the hooks use only those types. The public signatures of setIData and getIData stay as they are, so the rule and every processor that calls getName, getParentRule or isEnabled compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Base class for one gateway filter definition that belongs to an EnterpriseGatewayRule. It holds
  * the filter name, an enabled flag and whether the filter must read request content. Subclasses
  * are built by EnterpriseGatewayFilterFactory, and their state is loaded from and saved to IData
- * through setIData and getIData, which subclasses can extend with extra fields.
+ * through setIData and getIData. Subclasses add their own fields by overriding readFilterData and
+ * writeFilterData, and can reject an inconsistent definition by overriding validateFilterData.
  */
 package com.talrero.is.enterprisegateway.framework;
 
@@ -58,15 +59,20 @@
         this.name = name;
     }
 
-    // Filter definitions can have other fields if required. Pls implement accordingly.
+    // Filter definitions can have other fields if required. Override readFilterData and
+    // writeFilterData for them rather than setIData and getIData; validateFilterData runs once
+    // readFilterData has finished.
     public void setIData(IData idata) throws ValidationException {
         IDataMap iDataMap = new IDataMap(idata);
         name = iDataMap.getAsString("filterName", name);
+        readFilterData(iDataMap);
+        validateFilterData();
     }
 
     public IData getIData() {
         IDataMap iDataMap = new IDataMap();
         iDataMap.put("filterName", name);
+        writeFilterData(iDataMap);
         return iDataMap.getIData();
     }
 
@@ -83,4 +89,36 @@
     public void setContentProcessRequired(boolean contentProcessRequired) {
         this.contentProcessRequired = contentProcessRequired;
     }
+
+    /**
+     * Reads the filter specific fields of a definition. Called by setIData after the filter name
+     * has been read and before validateFilterData. Does nothing by default.
+     *
+     * @param iDataMap the definition data being loaded
+     * @throws ValidationException if a field holds a value this filter cannot accept
+     */
+    protected void readFilterData(IDataMap iDataMap) throws ValidationException {
+        // The base definition has no fields besides the filter name.
+    }
+
+    /**
+     * Writes the filter specific fields of a definition. Called by getIData after the filter name
+     * has been written. Does nothing by default.
+     *
+     * @param iDataMap the definition data being built
+     */
+    protected void writeFilterData(IDataMap iDataMap) {
+        // The base definition has no fields besides the filter name.
+    }
+
+    /**
+     * Checks the loaded definition as a whole. Called by setIData after readFilterData, so a
+     * subclass that loads its fields in an overridden setIData after calling super should not rely
+     * on this hook. Does nothing by default.
+     *
+     * @throws ValidationException if the definition is not consistent
+     */
+    protected void validateFilterData() throws ValidationException {
+        // Nothing to check in the base definition.
+    }
 }
